Generating or checking SAS code for a rule flow revision needs both the condition expression strings and the action expression strings. The only way to get them today is two separate lookups, and each one walks that revision's content again. This happens on every generation or validation request. Callers need a single request that returns both sets for one rule flow key and revision, so an implementation can gather them in one pass. The existing per-slice lookups must keep working exactly as they do now, and the current implementation must still compile.

The interface offers getConditionExpressions(Long, Long) and getActionExpressions(Long, Number). Each takes a rule flow key and a revision and returns a Set of strings. In the remote service the two are called back to back for the same flow and revision: first the action text, then the condition text, with the revision unboxed through longValue() for the condition call. Each call is a separate trip into the versioned data for that revision. It probably re-reads the audited rule set versions, rules and their conditions or actions each time. Expression text is needed whenever code is generated or checked, so this pair of reads sits on a path that runs on every such request.

The cause is in the shape of the interface itself. The header comment says each method "returns one slice of that revision's content". Conditions and actions are sibling slices under the same rules, and no operation lets an implementation serve both from one walk over those rules.

I want one operation that returns both sets together, defined on the interface so the implementation can override it with a single-pass query. It should be a default method. The implementation class declares every abstract method with matching signatures, so a new abstract method would break it until it is rewritten. A default keeps it compiling and behaving the same. The default simply asks getConditionExpressions and getActionExpressions in turn, so its results match what callers get today. The speed-up comes when the implementation overrides it, and callers can switch now without waiting for that.

I also looked at two alternatives. Merging the two sets into one Set<String> would lose which strings are conditions and which are actions, and the remote service keeps them apart in conditionText and actionText. A Map keyed by some marker value would be clumsy and untyped. So the result is a small nested holder, RuleFlowExpressions, with getConditionExpressions() and getActionExpressions(). I keep it immutable in its fields but do not copy or wrap the sets. Wrapping with Collections.unmodifiableSet would throw on a null set, and I don't want the holder to fail where the two separate calls would not. The holder stores exactly what the lookups return.

The new method takes Long ruleFlowSK and Number revisionNumber, like getActionExpressions. Inside, the condition lookup needs a Long, so the default calls revisionNumber.longValue(), just as the remote service does. A null revision therefore throws a NullPointerException from the default, as the unboxing in the existing caller already would. I say so in the method's Javadoc. The file header also no longer holds as written, since one method now returns two slices, so I extend that sentence to mention getExpressions. The remark that getOutputs and getInputs are the only methods declaring a checked exception stays true, because the new method declares none. The existing Javadoc on getConditionExpressions about deduplication also stays true. Both sets in the holder are the same Set objects the single lookups return.

Take flow 42 at revision 7, where two conditions share the text "AGE > 18" and one action reads "SCORE = 1". Today the caller gets a condition set of one string, "AGE > 18", from one read and an action set of "SCORE = 1" from a second read. With the default in place, getExpressions(42L, 7) returns a holder whose condition set is {"AGE > 18"} and whose action set is {"SCORE = 1"}. The values are identical, and once the implementation overrides it they come from one read. If a caller passes a null revision, getExpressions throws a NullPointerException before touching either lookup.

Nothing else in the file has to move. No existing signature changes, so the code generator, the DTO mapper and the remote service still compile and get the same results. The implementation class needs no change to compile. Overriding getExpressions there with a combined query is the natural follow-up, along with pointing the remote service at it.

A test should pin down that the default returns, for a given flow and revision, exactly the sets the two single lookups return, and keeps them unmerged. It should check that strings shared between conditions and actions appear in both sets. It should also check that a null revision raises NullPointerException. Once the implementation overrides the method, the same test should be run against it to confirm the override matches the default's results.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only lookups over a rule flow revision: each method takes a rule flow key and a
  * revision and returns one slice of that revision's content, such as vocabulary terms, lookups,
- * rules, conditions, actions, nodes, links or expression strings. Several methods return maps
+ * rules, conditions, actions, nodes, links or expression strings; getExpressions returns the
+ * condition and action expression slices together. Several methods return maps
  * keyed by a parent's Long key, so a caller can rebuild the tree from rule set version to rule to
  * condition or action to vocabulary term without further queries. Keys and revisions mix boxed
  * Long, primitive long and Number, so a caller holding a null Long gets a NullPointerException
@@ -61,6 +62,18 @@
 	 */
 	public Set<String> getConditionExpressions(Long ruleFlowSK, Long ruleFlowRevisionNumber);
 	public Set<String> getActionExpressions(Long ruleFlowSK, Number revisionNumber);
+	/**
+	 * Returns the condition and action expression strings of one revision together, for callers
+	 * that need both. The default asks getConditionExpressions and getActionExpressions in turn;
+	 * an implementation should override it to gather both from one read of the revision. The
+	 * revision is unboxed for the condition lookup, so a null revisionNumber throws a
+	 * NullPointerException.
+	 */
+	public default RuleFlowExpressions getExpressions(Long ruleFlowSK, Number revisionNumber) {
+		Set<String> conditionExpressions = getConditionExpressions(ruleFlowSK, revisionNumber.longValue());
+		Set<String> actionExpressions = getActionExpressions(ruleFlowSK, revisionNumber);
+		return new RuleFlowExpressions(conditionExpressions, actionExpressions);
+	}
 	public List<RuleFlowNode> getRuleFlowNodes(long ruleFlowSK, Number revisionNumber);
 	public List<GroupTerm> getByTermsForRuleFlow(Long ruleFlowSK, Number revisionNumber);
 	public Map<GroupTerm, VocabularyTerm> getGroupTermToVocabTermMap(Long ruleFlowSK, Number revisionNumber);
@@ -69,4 +82,26 @@
 	 * so the two values are not interchangeable.
 	 */
 	public RuleFlow getRuleFlow( long ruleFlowSk, long ruleFlowEnversHst );
+
+	/**
+	 * Condition and action expression strings of one rule flow revision, as returned by
+	 * getExpressions. The sets are held as given, so they are the same sets the single lookups return.
+	 */
+	public static final class RuleFlowExpressions {
+		private final Set<String> conditionExpressions;
+		private final Set<String> actionExpressions;
+
+		public RuleFlowExpressions(Set<String> conditionExpressions, Set<String> actionExpressions) {
+			this.conditionExpressions = conditionExpressions;
+			this.actionExpressions = actionExpressions;
+		}
+
+		public Set<String> getConditionExpressions() {
+			return conditionExpressions;
+		}
+
+		public Set<String> getActionExpressions() {
+			return actionExpressions;
+		}
+	}
 }
